The persistent send queue can stall for good while the app looks connected. If the oldest queue file cannot be read, nothing is sent, and every file queued behind it waits forever. If the server never sends QACK for the file it was sent, the queue also stops. The server keeps answering PING, so the link never looks dead and reconnect-and-resend never happens. Durable events such as payments then stay on the device with no sign of trouble. The queue should keep moving in both cases. An unacknowledged file should be resent through a fresh connection, and the connection handler should see that loss and the reconnect.

Today pumpQueue runs on the sender thread and holds queueLock. It returns early when logged out or when inFlight is set. Otherwise it lists the queue files oldest first, reads only files[0] with pullQueueFileData, marks it as inFlight and writes it with the end-of-message marker. inFlight is cleared in only two places: queueAcked, when the server names that file, and runConnection after readLoop ends, where the file is released rather than deleted so the next connection sends it again.

That gives two ways for the queue to freeze. The first is an unreadable file. pullQueueFileData logs the IOException and returns null, and pumpQueue then returns without marking anything as in flight. That part is deliberate. But the next pump lists the same folder and picks the same files[0] again, so it is the oldest file forever. A single damaged or unreadable .que file therefore blocks every later event, including ones queued long after it, for as long as the file exists.

The second is a missing QACK. Once a file is in flight, nothing sends more until that exact name comes back in a QACK. The READ_TIMEOUT comment says the server PINGs often enough that three periods fit in 60000 ms. A server that is alive but has dropped or mishandled the QSEND keeps the read going with those PINGs. So readLoop never ends, runConnection never releases inFlight, and the resend-on-reconnect path never runs. The queue then waits until the network happens to fail, which on a stable link may be never.

For the unreadable file, I want pumpQueue to walk the sorted list and send the first file that reads. An unreadable file is skipped in that pass. It stays in the folder and is tried again on every later pump, so a transient read problem heals on its own. The price is order: a newer file can go out before an older one that could not be read at that moment. I think that is clearly better than delivering nothing. I considered renaming the bad file aside with another suffix so it drops out of the listing. That quietly changes what the folder holds and what listPullableQueueFiles reports, and it keeps the file from ever being retried, so I stay with skipping.

For the missing QACK, there are two possible responses. One is to write the same file again on the same connection. The other is to treat the connection as broken, close it and let the existing reconnect path resend the file. The code already defines what resending means: runConnection releases inFlight after a lost connection and pumpQueue sends the file again after the next AUTH. The server therefore already has to cope with a QSEND repeated after a reconnect. A second QSEND on a connection that is still open is a new situation that it may not expect. Closing the socket reuses only behaviour that already happens, and it also resets whatever state the server keeps per connection. So the timeout closes the socket.

For the timer I add one daemon ScheduledExecutorService next to the sender executor, built the same way. Using the sender thread itself would not work, because it has no way to wait. The timeout is a constant QACK_TIMEOUT of 60000 ms, the same span that READ_TIMEOUT treats as long enough to declare a silent connection dead. Each time pumpQueue puts a file in flight, it captures the current socket and schedules ackTimedOut(name, s). It keeps the returned ScheduledFuture in a new field, ackWatch, which is guarded by queueLock like inFlight. I extend the queueLock comment to say so.

Stale timeouts are the main hazard. The file may have been acknowledged just before the timer fires. The connection may have dropped and been rebuilt, or a new start may be sending the same file again on a new socket. So ackTimedOut takes queueLock and acts only when inFlight still equals the name and socket is still the socket it was sent on. Only then does it clear ackWatch, log a warning and close that socket. On top of that, every place that clears inFlight now goes through one helper, releaseInFlight. It cancels the future, clears ackWatch and clears inFlight. queueAcked uses it after deleting the file, and runConnection uses it when readLoop ends. An old timer is therefore normally cancelled, and the check inside ackTimedOut covers the case where it has already started running.

Closing the socket then follows the path of a real loss. readLoop gets an IOException and returns, and runConnection releases the file. The generation is still current, so runConnection sets loggedIn false and reports (false, APECOMM_SOCKETERR). After RECONNECT_DELAY it reconnects and reports (true, address), and pumpQueue sends the same file first. Callers of the connection handler can notice this: a server that swallows QACKs now shows up as a loss and a reconnect, not as a silent stall. The task states this on purpose.

stop and start need nothing new. Both bump the generation and close the socket, so readLoop ends and runConnection releases the file, which also cancels the timer, before it checks current(gen) and returns. If a timer fires in the short gap before that release, it may close the socket before stop's LOGOUT is written, and otherwise it at most closes a socket that is already closed, which closeSocket tolerates. Writing LOGOUT on the sender thread is otherwise unaffected. The stored queue format, the QSEND and TRFIN messages and the ordering by file time all stay the same.

Example one: the folder holds payment_5H.que, which cannot be read, and then payment_6H.que. Today every pump reads payment_5H.que, gets null and returns, so payment_6H.que is never sent. With the new loop, payment_5H.que is skipped in that pass and payment_6H.que is sent and marked in flight with a 60000 ms watch. Once it is acknowledged, the next pump tries payment_5H.que again before anything newer.

Example two: payment_12H.que is sent and the server answers PINGs but no QACK. Today inFlight stays "payment_12H.que" and every later queueSave only adds files that wait. With the change, after 60000 ms the socket is closed. The handler gets (false, APECOMM_SOCKETERR), about 5000 ms later a new login reports success, and payment_12H.que goes out again first.

The comments in the touched places have to stay true. The pumpQueue note about unreadable files now says the file is skipped and retried. The runConnection comment mentions that releasing the file also cancels its timeout. The note listing where the next pump comes from still holds, because a QACK timeout leads to a new login rather than a pump of its own.

A test should pin down three things. An unreadable oldest file must not stop a readable newer one from being sent. A fake server that answers PING but never QACK must see the connection closed and the same QSEND again after reconnect, while listPullableQueueFiles still reports the file. A QACK that arrives in time must cancel the timeout, so no loss is reported. The 60000 ms span probably makes the second case slow, so such a test may need to wait with a generous timeout.

@@ -47,6 +47,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -85,6 +88,11 @@
 	/** Three PING periods of the server without any frame means a dead connection */
 	private static final int READ_TIMEOUT = 60000;
 	private static final int RECONNECT_DELAY = 5000;
+	/**
+	 * A queue file still without its QACK after this long makes the connection count as broken,
+	 * so it is closed and the file is sent again after the reconnect.
+	 */
+	private static final int QACK_TIMEOUT = 60000;
 	private static final String LOCATIONS_FILE = "locations.xml";
 
 	private final String commName;
@@ -103,8 +111,16 @@
 		return t;
 	});
 	/**
-	 * Guards inFlight, lastQueueStamp and the queue folder, which the sender thread, the
-	 * connection thread and callers of queueSave all use.
+	 * One daemon timer thread that watches for the QACK of the queue file in flight.
+	 */
+	private final ScheduledExecutorService ackTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		return t;
+	});
+	/**
+	 * Guards inFlight, ackWatch, lastQueueStamp and the queue folder, which the sender thread,
+	 * the timer thread, the connection thread and callers of queueSave all use.
 	 */
 	private final Object queueLock = new Object();
 
@@ -134,6 +150,10 @@
 	 * Last modification time given to a queue file, kept strictly increasing.
 	 */
 	private long lastQueueStamp;
+	/**
+	 * The pending QACK timeout of inFlight; null when no file is in flight.
+	 */
+	private ScheduledFuture<?> ackWatch;
 
 	public ApeComm(String commName, Context ctx) {
 		this.commName = commName;
@@ -237,8 +257,8 @@
 				pumpQueue();
 				readLoop(in, gen);
 				// The unacknowledged file is released, not deleted, so pumpQueue sends it again on
-				// the next connection.
-				synchronized (queueLock) { inFlight = null; }
+				// the next connection; its QACK timeout is cancelled with it.
+				synchronized (queueLock) { releaseInFlight(); }
 				// A stale generation means start or stop closed this socket on purpose, so no loss
 				// is reported.
 				if (!current(gen)) return;
@@ -801,23 +821,49 @@
 		}
 	}
 
-	/** Sends the oldest queue file unless one is waiting for its QACK */
+	/** Sends the oldest readable queue file unless one is waiting for its QACK */
 	private void pumpQueue() {
 		sender.execute(() -> {
 			synchronized (queueLock) {
 				// Nothing is sent while offline or while a file awaits its QACK; the next pump
 				// comes from queueAcked, queueSave or a new login.
 				if (!loggedIn || inFlight != null) return;
-				String[] files = listPullableQueueFiles();
-				if (files.length == 0) return;
-				String data = pullQueueFileData(files[0]);
-				// A file that cannot be read is not marked as in flight.
-				if (data == null) return;
-				inFlight = files[0];
-				// The end-of-message marker is appended to the stored text before writing.
-				write(socket, (data + ApeCommMsg.TMCP_MSG_EOF).getBytes(StandardCharsets.UTF_8));
+				for (String name : listPullableQueueFiles()) {
+					String data = pullQueueFileData(name);
+					// A file that cannot be read is skipped rather than blocking the files behind
+					// it; it stays in the folder and is tried again at the next pump.
+					if (data == null) continue;
+					final Socket s = socket;
+					inFlight = name;
+					ackWatch = ackTimer.schedule(() -> ackTimedOut(name, s), QACK_TIMEOUT, TimeUnit.MILLISECONDS);
+					// The end-of-message marker is appended to the stored text before writing.
+					write(s, (data + ApeCommMsg.TMCP_MSG_EOF).getBytes(StandardCharsets.UTF_8));
+					return;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when a queue file has waited QACK_TIMEOUT for its QACK. The server may still answer
+	 * PING, so the read would never time out; the connection is closed instead, which reports the
+	 * loss, reconnects and sends the same file again, as after any lost connection.
+	 */
+	private void ackTimedOut(String name, Socket s) {
+		synchronized (queueLock) {
+			// A QACK, a lost connection or a new login since the send makes this timeout stale.
+			if (!name.equals(inFlight) || s != socket) return;
+			ackWatch = null;
+		}
+		log.warn("no QACK for " + name + " in " + QACK_TIMEOUT + " ms, reconnecting");
+		closeSocket(s);
+	}
+
+	/** Forgets the file in flight and cancels its QACK timeout; called with queueLock held */
+	private void releaseInFlight() {
+		if (ackWatch != null) ackWatch.cancel(false);
+		ackWatch = null;
+		inFlight = null;
 	}
 
 	private void queueAcked(String filename) {
@@ -826,7 +872,7 @@
 			// kept.
 			if (!filename.equals(inFlight)) return;
 			deleteQueueFile(filename);
-			inFlight = null;
+			releaseInFlight();
 		}
 		pumpQueue();
 	}
